The banner keeps turning pages on its own timer even while the user has a finger on it. A turn that comes due during a drag or a long look at a page pulls the content away from under the finger. Auto-turning should hold while the banner is being touched, and resume one full interval after the touch ends or is taken over by a parent. Loading new pages during a touch must not restart it early. Banners nobody touches should behave as they do now, and touching one whose turning has stopped, for example after detaching, must not start it again.

When there is more than one page, the banner moves to its starting position and posts turningTask with a delay of autoTurningTime, 3000L by default. That delay takes no account of what the user is doing. In the code I am working on, a pending turn is cancelled in onDetachedFromWindow, and nothing ties it to touch. The task itself presumably advances the pager and posts itself again. I infer that from its name and should confirm it, but either way a turn can come due in the middle of a drag.

A timeline shows the effect. Say pages are set at 0 ms with the default interval, and the user presses at 2500 ms and holds until 6000 ms. Today the turn posted at 0 ms is still due at 3000 ms, under the finger. With the new behaviour the press removes the pending turn at 2500 ms, the release posts a fresh one at 6000 ms, and the next turn is due at 9000 ms. The user gets a full interval on the page they settled on, not whatever was left of the old one.

I want to observe touches in dispatchTouchEvent on the banner itself. A touch listener on the pager would be a poor fit, because the pager's inner scrolling view normally consumes the events. The pager's scroll state callback is closer, but it only reports dragging once the finger has moved, so someone holding still to read would still lose the page. dispatchTouchEvent sees the whole gesture first, and I can return the result from super unchanged, so swipes and taps inside pages are routed as before.

The end of a gesture needs care. If no view claims the ACTION_DOWN, the banner receives no later events for that gesture, and a pause begun there would never end. So I call super first and pause only when the result is true. ACTION_CANCEL has to count as an end just like ACTION_UP, since a scrolling parent that takes over the gesture sends a cancel. With getActionMasked, lifting one of two fingers arrives as a pointer-up and falls into the default case, so the hold lasts until the last finger leaves.

Pages can also be replaced while a finger is down. LiveHomePageBannerView calls setPages with its data, and if that data arrives from a background load, it could land mid-gesture. If pages arrive at 1000 ms during a touch that began at 500 ms, the present code posts a turn for 4000 ms regardless. So the scheduling there has to respect the touch: nothing is posted at 1000 ms, and a release at 2000 ms posts one turn, due at 5000 ms. One small scheduling method, used by both the page-setting path and the release path, keeps that rule in a single place.

Release must not switch on turning that was off. With zero or one page there is no auto-turning, and after a detach the pending turn is removed. I therefore keep a second flag, turning, which is true once a multi-page set is loaded and false for smaller sets and after detaching. Without it, touching a banner that has been detached and attached again would revive its turning as a side effect. Whether reattaching should restart turning is a separate question, and I leave it alone.

Detaching also clears touching. A late cancel then finds nothing to resume, and a gesture cut off by the detach cannot block a later set of pages. The release branch acts only when touching is true, and the press has already removed the pending turn, so a release cannot leave two turns queued. Everything here runs on the main thread, so plain boolean fields are enough.

Tests should drive the main looper's clock and pin down a press before the deadline with the turn due only a full interval after release, a cancel resuming like a release, an unclaimed press leaving the timer alone, new pages during a hold producing exactly one turn after it, and a touch after detaching posting nothing. An untouched multi-page banner should still turn first at autoTurningTime. No caller has to change, since the existing setters keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,14 @@
     private HolderCreator holderCreator;
     private IndicatorView indicator;
     private long autoTurningTime = 3000L;
+    /**
+     * True from setting more than one page until the banner is detached or gets fewer pages.
+     */
+    private boolean turning;
+    /**
+     * True while a gesture the banner handles is in progress; no turn is posted meanwhile.
+     */
+    private boolean touching;
     private MarginPageTransformer marginTransformer;
 
     /**
@@ -156,9 +165,11 @@
             // Rounds down to a multiple of the page count so the first page shows: with 4 pages,
             // 1073741823 becomes 1073741820, and 1073741820 % 4 is 0.
             viewPager.setCurrentItem(start - start % pages.size(), false);
-            handler.postDelayed(turningTask, autoTurningTime);
+            turning = true;
+            scheduleTurning();
         } else {
             // With 0 or 1 pages there is no loop and no auto-turning.
+            turning = false;
             viewPager.setCurrentItem(0, false);
         }
     }
@@ -168,7 +179,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed DOWN is never followed by UP or CANCEL, so it must not pause.
+                if (handled) {
+                    touching = true;
+                    handler.removeCallbacks(turningTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    scheduleTurning();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts the next turn a full interval from now, unless turning is off or a touch holds it.
+     */
+    private void scheduleTurning() {
+        if (turning && !touching) {
+            handler.postDelayed(turningTask, autoTurningTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        turning = false;
+        touching = false;
         // Removes the pending turn so nothing is posted against a detached view.
         handler.removeCallbacks(turningTask);
         super.onDetachedFromWindow();
